Paging in the neighbour case list is unreliable. The page counter moves as soon as the user pulls, whether or not anything arrives. After a failed or empty pull-up the next pull therefore skips a page, and after a failed pull-down the next pull-up fetches page 2 again. A later page that repeats cases already listed shows them twice, and nothing tells the user that the end is reached.

Pulling up should always continue after the last page received. No case should be listed twice, and a short line below the rows should say when there is nothing more.

The root of the trouble is that pageNum does two jobs. The pull listeners write it before the request goes out, and onOkResponse reads it to decide whether to clear mData. It is the page being asked for, yet the next pull-up treats it as the last page received. Those are the same number only while every request succeeds and brings rows.

Take a user who has three pages loaded, so pageNum is 3. A pull-up makes it 4 and posts page 4. If that request fails, probably nothing reaches the list branch of onOkResponse, and pageNum stays at 4. The next pull-up posts page 5, and the cases on page 4 are missing from the list with no sign of a gap. An empty answer has the same effect: the rows stay, but the counter has moved past a page that may fill up later.

The pull-down has the mirror problem. It sets pageNum to 1 before anything has arrived. If the reload fails, mData still holds three pages, but the next pull-up posts page 2 and appends it below page 3. The very first load is affected as well: if it fails, pageNum is already 1, so a pull-up asks for page 2 and the list starts without page 1.

I could restore the counter in an error callback, by decrementing it when a request fails. I don't like that here. Nothing in the lines I am working on shows how a failure is reported to this fragment, and decrementing is wrong for a failed pull-down, where the old value was not 0. It is sturdier to make pageNum mean the last page that arrived and to change it only when rows arrive. Then a failure needs no handling at all, because there is nothing to undo.

So pageNum starts at 0, and a second field, requestPage, holds the page most recently asked for. query takes the page as a parameter, records it and posts it. A pull-down calls it with 1 and a pull-up with pageNum + 1. In the failing case above, pageNum stays 3, the retry asks for 4 again, and no page is lost. After a failed reload pageNum is still 3 too, so the next pull-up asks for 4 and matches the rows on screen.

Starting from 0 also settles the early cases. A pull-up before the first page has arrived, or after it has failed, asks for page 1, and the reply is handled as a fresh load. If init runs again on the same instance, which can probably happen when the view is recreated, the present closing query() posts whatever pageNum was left at and, if that is above 1, appends that page to the retained rows. With query(1) the list is simply loaded afresh.

The second weakness is mData.addAll(data), which trusts pages not to overlap. Suppose page 1 holds ids 9, 8 and 7, and then a new case 10 is added at the front on the server. Page 2 now probably starts with 7, so the user sees 9, 8, 7, 7, 6, 5. With a set of the ids already listed, the second 7 is dropped and the list reads 9, 8, 7, 6, 5. Case 10 appears on the next pull-down, which is what a reload is for.

I key the set on getId()+"", because the click handler sends the id to the detail screen in exactly that form. That keeps me independent of the id's declared type. Two rows with the same id open the same detail, so hiding the second loses nothing. Rows without an id would collapse into one, but such a row could probably not open a useful detail anyway. The set has to be cleared together with mData when page 1 replaces the list; otherwise a reload would reject every case it had just removed.

The third part is telling the user that the list is finished. The reply handling here uses no total count or page size, so I go by the result: a page after the first that adds no row means there is nothing more for now. That covers an empty page and also a server that answers with its last page again when asked for one beyond the end. In that second case the present code would append the same rows on every pull.

A page made up only of repeats still advances pageNum. If a whole page's worth of new cases has been added in front, page 2 may consist entirely of listed rows while page 3 holds unseen ones. Staying on page 2 would leave the user stuck there. The line may then show one pull too early, but pulling up keeps working, and the line disappears as soon as a page brings something new. An empty page does not advance it, so after an empty page 4 the next pull-up asks for 4 again rather than 5.

For the line itself I considered a toast, but it vanishes while the user is still at the bottom wondering. A footer stays where the question arises. It is added before setAdapter, since older platform versions insist on that order, and as a non-selectable view so that a tap on it does not reach the click handler and index past mData. Footers come after the rows, so subtracting getHeaderViewsCount() is still correct. The text view sits inside a frame because a list row keeps its space when its own view is gone, whereas the frame collapses with its child.

An empty reply to page 1 keeps its present meaning: the rows remain, and the empty view is set only if mData has nothing in it. Whether an empty reload ought to wipe the list is a separate decision, and I leave it alone. The only differences are that any reply to page 1 hides the end line and that an empty one leaves pageNum where it was before the pull. The row layout, the URL and the request field also stay as they are.

One limit remains. The reply is matched by URL only, so if a pull-down is sent while page 2 is still on its way, the late page 2 is taken for page 1. The present code has the same ambiguity. The pull widget probably blocks a second pull while one is running, and if the real page 1 arrives afterwards it replaces the list anyway. Closing this fully would need the page number in the reply, which I would have to check with the server side.

Tests should pin the page numbers posted and the resulting rows. After pages 1 to 3, a failed pull-up followed by another must post 4 both times, and a failed pull-down followed by a pull-up must post 4. Pages 9, 8, 7 and 7, 6, 5 must give five rows. An empty page 2 must show the end line and leave page 2 as the next request, and a pull-down that succeeds must hide the line, refill the list with every id it brings and make 2 the next page.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of neighbour cases and opens a detail screen for a tapped entry. init hides
  * the title bar when an adviser is logged in. It also wires pull-down to reload page 1 and pull-up
- * to load the next page, binds a row template to mData, and requests the first page. query posts
- * the current pageNum with this fragment as the callback, and onOkResponse merges the returned
- * page into mData and refreshes the adapter. pageNum and mData are shared by the refresh
- * listeners, the click handler and the response handler.
+ * to load the page after the last one received, binds a row template to mData, and requests the
+ * first page. query records the page asked for and posts it with this fragment as the callback.
+ * onOkResponse merges the returned page into mData, leaving out cases that are already listed,
+ * moves pageNum on and refreshes the adapter. A footer line tells the user when a later page
+ * brought nothing new.
  */
 package ralbevel.gjw.views.pub.fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import ralbevel.gjw.views.widgets.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -57,9 +62,22 @@
     private List<NeigHourHome> mData= new ArrayList<>();
     private CommAdapter adapter;
     /**
-     * The one-based page to request, where 1 means a fresh load that replaces the list.
-     */
-    private int pageNum=1;
+     * The last page that brought rows, counted from 1, or 0 while nothing has been loaded.
+     */
+    private int pageNum=0;
+    /**
+     * The one-based page most recently asked for, where 1 means a fresh load that replaces the
+     * list.
+     */
+    private int requestPage=1;
+    /**
+     * Ids of the cases in mData, as text, so that a case repeated by a later page is left out.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * The line below the last row, visible only after a later page brought nothing new.
+     */
+    private TextView textView_end;
     @AfterViews
     void init(){
         if (isAdviserLogin()) {
@@ -75,16 +93,14 @@
         nig_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                query();
+                query(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the reply handler sees the page that was
-                // asked for, for example 2 after the first pull-up.
-                pageNum++;
-                query();
+                // pageNum moves on only when rows have arrived, so a page that failed or came back
+                // empty is asked for again.
+                query(pageNum + 1);
             }
         });
 
@@ -103,6 +119,9 @@
                 holder.setText(R.id.discountprice,"￥"+data.getDiscountPrice()+"万");
             }
         };
+        // Older platform versions want footers added before the adapter is set. The footer is not
+        // selectable, so taps on it never reach the click handler.
+        listView_order.addFooterView(createEndFooter(), null, false);
         listView_order.setAdapter(adapter);
         listView_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,12 +136,30 @@
                 startActivity(intent);
             }
         });
-        query();
-    }
-
-    private void query() {
+        query(1);
+    }
+
+    /**
+     * Builds the footer with the hidden end-of-list line. A list row keeps its space when its own
+     * view is gone, so the text sits in a frame that collapses with it.
+     */
+    private View createEndFooter() {
+        textView_end = new TextView(getActivity());
+        textView_end.setText("没有更多案例了");
+        textView_end.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView_end.setPadding(0, padding, 0, padding);
+        textView_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(textView_end, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void query(int page) {
+        requestPage = page;
         NeighbourListRequest request = new NeighbourListRequest();
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(page));
         OkHttpUtils.getInstance().post("neighbour/getNeighbourList.html",request,NiegHourResponse.class,this);
     }
 
@@ -135,15 +172,20 @@
                 NiegHourResponse result = (NiegHourResponse) responseObject;
                 // getData() is used without a null check, so the reply must carry a data object.
                 List<NeigHourHome> data = result.getData().getNeighbours();
+                int added = 0;
                 if(ListUtil.isNotEmpty(data)){
                     // Only page 1 clears the old rows, and later pages append. An empty page
-                    // leaves mData unchanged.
-                    if(pageNum==1) {
+                    // leaves mData and pageNum unchanged.
+                    if(requestPage==1) {
                         mData.clear();
+                        shownIds.clear();
                     }
-                    mData.addAll(data);
+                    added = addNewCases(data);
+                    // A page of nothing but repeats still counts, as the next one may have new rows.
+                    pageNum = requestPage;
                     adapter.notifyDataSetChanged();
                 }
+                textView_end.setVisibility(requestPage>1&&added==0 ? View.VISIBLE : View.GONE);
                 // The empty view appears only when nothing has been loaded at all, so an empty
                 // later page keeps the rows already shown.
                 if (mData==null||mData.size()<=0) {
@@ -152,4 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * Appends the cases that are not listed yet and returns how many there were. Cases can shift
+     * between two requests, so a later page may repeat rows of an earlier one.
+     */
+    private int addNewCases(List<NeigHourHome> cases) {
+        int added = 0;
+        for (NeigHourHome neigHourHome : cases) {
+            if (shownIds.add(neigHourHome.getId()+"")) {
+                mData.add(neigHourHome);
+                added++;
+            }
+        }
+        return added;
+    }
 }
